TwoColorCircle never takes its own circle into account when it is measured. With wrap_content and no children it collapses to zero size and nothing appears, and changing the radius or border at runtime never changes the view's size. Padding is also ignored when the circle is placed, and when the circle does not fit the view, the second color can miss part of its half at some angles. The view should be at least as large as circle, border and padding when its size is flexible, follow runtime size changes, center the circle inside the padding, and always fill the second half completely. Fixed-size views should keep their size.

TwoColorCircle is a FrameLayout, and a FrameLayout works out a flexible size from its children, its padding and its suggested minimum size. The circle is none of these. It is only painted in dispatchDraw, after the children, from radiusPx and borderPx. As far as measuring is concerned, a TwoColorCircle without children is therefore an empty frame.

The consequence is easy to work out. Take a screen with 2x density, setRadius(12f), setBorder(1f), wrap_content in both directions, no children, no padding and no minimum size. The radius becomes 24px and the border 2px, so the painted circle is 52px across. The frame measures itself as 0 by 0, onSizeChanged has no useful size to store, and the circle has no area to appear in. One way to get a visible circle is to give the view a fixed size that somebody calculates by hand from the radius and the border.

The setters have the same gap. setRadius and setBorder store the new pixel value and call invalidate(), which repaints within the current bounds. They never ask for a layout. Even if measuring knew about the circle, growing the radius at runtime would leave the old bounds in place and the larger circle would be cut off. Both halves have to be solved together.

For measuring I see two options. One is to override onMeasure, call the superclass and then enlarge the measured dimensions. That means repeating the handling of exact, at-most and unspecified specs that FrameLayout already does, including the state bits that tell a parent the view wanted more room. The other is to override getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), which FrameLayout consults during its own measuring pass. I prefer the second, because the circle really is a minimum size, and all spec handling stays in the framework.

Each override returns the larger of the superclass value and the circle's diameter plus the padding on that axis. Keeping the superclass value matters, because it carries a minimum width or height set on the view and the minimum size of a background. Padding has to be added here because FrameLayout compares the suggested minimum with a child size that already includes padding. With the example above, the view now measures 52 by 52. With an extra 10px of left padding it measures 62 by 52.

The diameter has to be a whole number of pixels, while radiusPx and borderPx are floats. I round up with ceil, so that a fractional density never cuts off the outer edge. For instance, a radius of 31.5px and a border of 2.625px give 68.25px, and the view reserves 69px. Rounding to the nearest value would give 68 and shave a little off the border.

Views with an exact size are not resized, because an exact spec overrides the suggested minimum. What does change is a wrap_content view whose children are smaller than the circle: it grows to the circle's size. That is a visible difference for such layouts, but it is the purpose of this work, and today those layouts show a circle that is cut off. If the children are larger than the circle, they still determine the size.

Once padding counts towards the size, the center has to respect it too. recalculateView() currently uses half of viewWidth and half of viewHeight, so 10px of left padding in a 62px wide view puts the center at 31px. The circle would fit, but the padding would be spread over both sides instead of staying on the left. Centering in the area inside the padding gives 10 + 52 / 2 = 36px, which leaves exactly 10px free on the left. With equal padding on opposite sides the result is the same as today.

This also affects a fixed-size view with unequal padding, whose circle moves to the middle of the padded area. I consider that correct for a FrameLayout, since children are placed inside the padding as well, and the task asks for it explicitly. It brings one trap. Changing the padding on a fixed-size view requests a layout, but the size stays the same, so onSizeChanged does not run and the center would be stale. I therefore also recalculate the center in onLayout and invalidate there. onSizeChanged keeps its own recalculation, and running both after a size change is harmless.

The second color depends on the same geometry. The rectangle that paints it goes from centerX to viewWidth horizontally and from 0 to viewHeight vertically, but it is drawn on a rotated canvas. Its extents therefore stop matching the view's edges as soon as the angle is not zero. While the circle fits inside the view this does not show, because the rectangle still covers the half it is meant to cover.

It does show when the circle is larger than one side. In a view 100px wide and 24px high with a radius of 20px and an angle of 90, the rectangle reaches only 12px to either side of the center along the split line, which is now horizontal. The circle reaches 20px, so both ends of the bottom half keep the first color. Moving the center because of padding could trigger the same fault in more views, since the center may then lie close to an edge. So I want to fix it here and not leave it for later.

The rectangle should follow the circle and not the view. I size it from the center with a reach of twice the radius, which is 40px in that example and covers the half at any angle. Using exactly one radius would be enough geometrically, but the rectangle's edge could then share an antialiased pixel with the circle's edge and let some of the first color show. The extra reach costs nothing visible, because SRC_ATOP only paints where the first circle already has pixels.

For the setters I want one shared helper that stores both values, requests a layout if the whole-pixel diameter has changed, and always invalidates. The comparison is worthwhile because a radius or border may be animated, and steps smaller than a pixel do not always change the measured size. The invalidate must be unconditional: making the radius 1px larger and the border 1px smaller keeps the diameter but changes the picture. The public signatures and their dp units stay as they are.

Tests should measure a childless view with at-most specs and expect the rounded diameter plus padding, then repeat this with an exact spec and expect the exact size. They should call setRadius with a larger value and check that a layout is requested, and check that a minimum width larger than the circle still wins. A drawing test on a bitmap should sample a point near the end of the bottom half in the 100 by 24 case at 90 degrees and expect the second color. One more case should change only the left padding of a fixed-size view and verify that the circle moves.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.pspdfkit.viewer.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * FrameLayout that draws 2 colors into a circle, the colors can be mixed at particular angle.
@@ -25,6 +27,10 @@
  * 4. border_color - border color around the mixed image
  * 5. border - size of the border around the mixed image
  * 6. radius - radius of the image (not including border)
+ *
+ * When its size is flexible (for example wrap_content), the view is at least as large as the circle
+ * with its border, plus the padding. The circle is centered in the area inside the padding. It keeps
+ * its radius in a view of fixed size, so it can be cut off there if the view is too small.
  */
 class TwoColorCircle(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
@@ -77,7 +83,12 @@
         // With SRC_ATOP inside the layer, this rectangle only paints pixels the first circle
         // already covers. The half of the circle right of the rotated centre line therefore takes
         // the second color, and nothing outside the circle changes.
-        canvas.drawRect(centerX, 0f, viewWidth.toFloat(), viewHeight.toFloat(), secondColorPaint)
+        //
+        // The rectangle is sized from the circle, since the view's width and height say nothing about
+        // the extents needed on the rotated canvas. Reaching past the radius keeps the rectangle's
+        // own edges away from the antialiased edge of the circle.
+        val reach = radiusPx * 2
+        canvas.drawRect(centerX, centerY - reach, centerX + reach, centerY + reach, secondColorPaint)
 
         // This pops both the layer and the rotation, so later drawing is unrotated.
         canvas.restore()
@@ -110,11 +121,52 @@
     }
 
     /**
-     * Recalculates view center point after view changes its size.
+     * Returns the outer diameter of the circle in px, including the border on both sides. It is
+     * rounded up, so that a fractional size is never cut off.
+     */
+    private fun circleDiameterPx(): Int = ceil((radiusPx + borderPx) * 2).toInt()
+
+    /**
+     * Applies a new radius and border, both in px, and redraws the view. A new layout is only
+     * requested if the space taken up by the circle changes.
+     */
+    private fun resizeCircle(newRadiusPx: Float, newBorderPx: Float) {
+        val oldDiameterPx = circleDiameterPx()
+
+        radiusPx = newRadiusPx
+        borderPx = newBorderPx
+
+        if (circleDiameterPx() != oldDiameterPx) {
+            requestLayout()
+        }
+        // The radius and border can change while their sum stays the same, so always redraw.
+        invalidate()
+    }
+
+    /**
+     * Recalculates the center point of the circle after the view changes its size or padding. The
+     * circle is centered in the area inside the padding.
      */
     private fun recalculateView() {
-        centerX = viewWidth / 2f
-        centerY = viewHeight / 2f
+        centerX = paddingLeft + (viewWidth - paddingLeft - paddingRight) / 2f
+        centerY = paddingTop + (viewHeight - paddingTop - paddingBottom) / 2f
+    }
+
+    /**
+     * FrameLayout uses this value as the lower limit when it measures itself with a flexible width.
+     * The circle is not a child view, so its size has to be reported here.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val circleWidth = circleDiameterPx() + paddingLeft + paddingRight
+        return max(super.getSuggestedMinimumWidth(), circleWidth)
+    }
+
+    /**
+     * Reports the height of the circle, see [getSuggestedMinimumWidth].
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val circleHeight = circleDiameterPx() + paddingTop + paddingBottom
+        return max(super.getSuggestedMinimumHeight(), circleHeight)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -130,6 +182,15 @@
         viewWidth = width
         viewHeight = height
 
+        recalculateView()
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A padding change in a view of fixed size causes a layout but no onSizeChanged, so the
+        // center has to be updated here as well.
         recalculateView()
         invalidate()
     }
@@ -153,8 +214,7 @@
     fun setBorder(border: Float) {
         // Unlike the XML attribute, which is read in pixels, this takes dp. On a 2x density
         // screen, setBorder(1f) gives 2px.
-        this.borderPx = dpToPx(border)
-        invalidate()
+        resizeCircle(radiusPx, dpToPx(border))
     }
 
     /**
@@ -181,8 +241,7 @@
      * @param radius radius to be set in dp
      */
     fun setRadius(radius: Float) {
-        this.radiusPx = dpToPx(radius)
-        invalidate()
+        resizeCircle(dpToPx(radius), borderPx)
     }
 
     /**
